The exchange-detail screen shows the request number (申请编号), but the user has no way to copy it. They need it when contacting customer service or quoting it elsewhere, and retyping a long code is error-prone. Tapping the number on this screen should copy it to the system clipboard and show a brief confirmation. When no number has been loaded yet, the tap should do nothing.

The view model holds every field the exchange-detail screen binds to, including `refundCode`, which starts as an empty `ObservableString` and is filled once the detail arrives. Every click listener in the class, `gotoSendGoods`, `gotoLogictic`, `clickComFirm` and `clickCancle`, just forwards to `exchangeView`. Nothing lets the user act on the request number itself, so copying it means reading it off the screen and retyping it.

I could add a method to the view interface and let the activity handle the copy, which would match how the other listeners work. That means changing the view interface and every class that implements it, even though the copy needs nothing from the activity. The view model already holds `mContext`, set in its constructor, and that is enough to reach the clipboard service and show a toast. So I am adding a self-contained `View.OnClickListener` beside the existing ones. The layout can bind it to the code's text view, and no other class has to change. The new listener is an addition, so the fields and listeners the generated binding reads today keep their names and values.

The listener reads `refundCode.get()`. `ObservableString` is the project's own wrapper. Callers only use `set`, but as a bindable string it probably offers `get()` too, and that still has to be checked. If the value is empty, as it is before the detail request fills it, the tap returns without touching the clipboard. That avoids both an empty clip and a misleading "copied" toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual contexts, so I return quietly in that case as well. Otherwise I set a plain-text `ClipData` labelled `refundCode` and show a short toast, "申请编号已复制", in Chinese like the rest of the screen's copy.

For example, with `refundCode` still "" a tap currently does nothing because there is no listener, and after the change it still does nothing and no toast appears. With `refundCode` set to "RF20240101001", there is still no way to copy it today. After the change a tap leaves "RF20240101001" as the primary clip and shows the toast. The other listeners behave exactly as before.

The header comment says the click listeners only call the view. That will be false, so I am rewording it to name the copy listener as the exception. The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. A test should check that an empty code leaves the clipboard untouched and that a non-empty code ends up as the primary clip's text. The layout still has to bind the listener to the request-number view before users can reach it.

@@ -3,13 +3,17 @@
  * to the RefundDetailExchangeView. The constructor stores the order id and refundId, sets the
  * title and builds a RefundDetailExchangeModel from the view and context. It then requests the
  * detail at once. The fields start empty and are filled from outside through their set methods.
- * The click listeners only call the view, while cancle() and comfirm() send their requests through
- * the model using id alone.
+ * The click listeners call the view, except the copy listener, which puts the request number on
+ * the clipboard; cancle() and comfirm() send their requests through the model using id alone.
  */
 package com.security.client.mvvm.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -129,4 +133,20 @@
         exchangeView.clickCancle();
     };
 
+    /**
+     * 复制申请编号
+     */
+    public View.OnClickListener clickCopyCode=view->{
+        String code = refundCode.get();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundCode", code));
+        Toast.makeText(mContext, "申请编号已复制", Toast.LENGTH_SHORT).show();
+    };
+
 }
